Smoke marks can only be made fresh from paper, charcoal and a dye. A player who has crafted a stack of one kind and then wants another kind has no way to convert them and must throw the surplus away. Any mark should be re-dyeable into any other kind by crafting it with that kind's dye, one for one. Dyeing a mark its own colour should match nothing. The generator should also refuse to run if two marks ever end up sharing a dye, because the dye is the only thing that tells these recipes apart.

Today buildRecipes calls the private mark helper five times, each call passing a mark item and a dye. The helper writes a shapeless recipe of paper, charcoal and that dye that yields four of the mark, unlocked by the inherited ON_STEP criterion and saved under the result item's default id. Nothing else in the provider mentions the marks, so once crafted a mark is fixed in its kind. A player holding sixteen harvest marks who needs guard marks has to craft guard marks from scratch and has no use left for the harvest ones.

The gap belongs to this file. It is the recipe provider for the marks, the only place where their recipes come from. The natural fix is a second family of shapeless recipes: one mark of any other kind plus the target kind's dye gives one mark of the target kind. The output is one, not four, so recolouring never multiplies marks. Four marks from one paper and one charcoal would be a duplication loop if recolouring also yielded several.

The five calls hold the pairing of mark and dye as separate arguments. A recolouring recipe for a given mark needs to know every other mark, so the pairings have to exist as a collection instead of five independent statements. I will introduce a small private record inside Recipes pairing the item and its dye. buildRecipes then builds a List of the five pairs in the same order as today and loops over it, calling both the existing mark helper and a new recolour helper for each. The mark helper takes the record instead of two loose items. Its body, count, category and criterion stay as they are. It is private, so no other file depends on its signature.

I considered a plain LinkedHashMap from item to dye, but a record reads better at the call site and keeps the pairing named. I also considered writing twenty separate recipes by hand, one for each ordered pair of distinct marks. That is twenty near-identical blocks and twenty distinct ids, and adding a sixth mark later would mean touching ten more places. One recipe per target kind is tidier, with an ingredient that accepts any of the other four marks. ShapelessRecipeBuilder.requires accepts an Ingredient, and Ingredient.of takes a varargs of ItemLike. Item is an ItemLike, so a stream over the list, filtered to the other items and collected with toArray(Item[]::new), gives exactly the accepted set.

Leaving the target's own item out of that ingredient matters. If it were included, a harvest mark plus lime dye would be a valid recipe turning a harvest mark into a harvest mark and eating the dye. That recipe is harmless but pointless, and it would show up in recipe viewers. The filter compares items by identity, which is safe because every entry holds the single registered item instance.

The recipe ids need care. The mark recipes already use the result item's default id, and a recolouring recipe has the same result item, so saving it the same way would collide. RecipeBuilder has a save overload that takes a string id and rejects it if it equals the default id. I will build that string from BuiltInRegistries.ITEM.getKey of the result plus the suffix "_from_recolouring". The key's string form already carries the namespace and a colon, so the id stays in the mod's own namespace without the file needing a mod id constant. The existing recipes keep their ids untouched, which matters because advancements or other packs may refer to them.

The comment above the five calls already says the dyes must differ because the dye alone tells the recipes apart. With recolouring the rule carries more weight. If two marks shared a dye, their base recipes would be identical, and their recolouring recipes would overlap on every mark except the two involved. A small static check over the list, adding each dye to a HashSet and throwing IllegalStateException on the first repeat, turns that comment into something enforced at data generation time. The message names the offending dye by its registry key so the failure points at the cause. This is a check on the provider's own table, not a general guard.

For a concrete case, take a crafting grid holding one fill mark and one lime dye. Under the present lines nothing matches: the only lime-dye recipe also needs paper and charcoal, and shapeless matching needs the exact ingredient count. Under the new lines it matches the harvest recolouring recipe, saved under the harvest mark's registry key followed by "_from_recolouring", and gives one harvest mark. A grid of one harvest mark and one lime dye matches nothing before and after, because the harvest mark is excluded from its own recipe. A grid of paper, charcoal and lime dye still gives four harvest marks in both cases.

Conflicts between the two families cannot happen. Base recipes have three ingredients and recolouring recipes have two, so no grid satisfies both. Across recolouring recipes, the dye decides which one applies, and the distinct-dye check guarantees each dye belongs to one kind. Coal still does not stand in for charcoal, and the recolouring recipes involve neither, so that note on the mark helper stays true.

The file's opening comment says the five marks share one recipe through the mark helper and differ only in the dye. That now undersells what the provider does, so I will extend it to mention the recolouring recipes. The comment above the list will say the recolouring recipes also rely on distinct dyes. The new helper gets a short javadoc on the one-for-one output and the self-exclusion. I will add imports for List, Set, HashSet, BuiltInRegistries and Ingredient. The constructor, run and getName are unchanged, so the one call that builds this provider with the pack output and lookup keeps working as before.

The recolouring recipes use the same ON_STEP criterion under the same "progression_step" name as everything else here. I could unlock them on owning any mark instead. That would break the file's uniform pattern for little gain, since a player at that step can already craft the marks.

A data generation test should pin down several things. Exactly five extra recipe files appear, each named after a mark with the "_from_recolouring" suffix. Each has a count of one. Each requires exactly one dye and an ingredient listing the four other marks and never its own. The five base recipes keep their ids and their count of four. Swapping two dyes in the list to be equal should make the provider fail with the shared-dye message before writing anything.

@@ -3,13 +3,18 @@
  * place marker and program card. MarkRecipeProvider forwards run to its private Recipes subclass
  * of SteppedRecipeProvider, whose buildRecipes registers every recipe with the inherited ON_STEP
  * unlock criterion. The five marks share one shapeless recipe through the mark helper and differ
- * only in the dye.
+ * only in the dye, and the recolour helper lets one mark of any other kind be dyed into a mark of
+ * the dye's kind.
  */
 package net.norralix.quasium.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
@@ -20,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.norralix.quasium.golem.MarkBlocks;
 import net.norralix.quasium.golem.program.ProgramBlocks;
 import net.norralix.quasium.item.ModItems;
@@ -42,6 +48,10 @@
     }
 
     private static final class Recipes extends SteppedRecipeProvider {
+        /** One kind of smoke mark together with the dye that makes it. */
+        private record Mark(Item item, Item dye) {
+        }
+
         private Recipes(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries);
         }
@@ -49,12 +59,18 @@
         @Override
         protected void buildRecipes(RecipeOutput out) {
             // Each mark's dye must differ, because paper and charcoal are common to all five and
-            // the dye alone tells these recipes apart.
-            mark(out, MarkBlocks.HARVEST_MARK_ITEM.get(), Items.LIME_DYE);
-            mark(out, MarkBlocks.FILL_MARK_ITEM.get(), Items.LIGHT_BLUE_DYE);
-            mark(out, MarkBlocks.GUARD_MARK_ITEM.get(), Items.RED_DYE);
-            mark(out, MarkBlocks.HEAT_MARK_ITEM.get(), Items.ORANGE_DYE);
-            mark(out, MarkBlocks.ZONE_MARK_ITEM.get(), Items.PURPLE_DYE);
+            // the dye alone tells these recipes apart; the recolouring recipes rest on it too.
+            List<Mark> marks = List.of(
+                    new Mark(MarkBlocks.HARVEST_MARK_ITEM.get(), Items.LIME_DYE),
+                    new Mark(MarkBlocks.FILL_MARK_ITEM.get(), Items.LIGHT_BLUE_DYE),
+                    new Mark(MarkBlocks.GUARD_MARK_ITEM.get(), Items.RED_DYE),
+                    new Mark(MarkBlocks.HEAT_MARK_ITEM.get(), Items.ORANGE_DYE),
+                    new Mark(MarkBlocks.ZONE_MARK_ITEM.get(), Items.PURPLE_DYE));
+            checkDistinctDyes(marks);
+            for (Mark mark : marks) {
+                mark(out, mark);
+                recolour(out, mark, marks);
+            }
 
             // The staff is a diagonal of two sticks ending in a quasium ingot at the top right;
             // shaped recipes also match the mirrored diagonal.
@@ -108,12 +124,40 @@
          * Four marks from one paper, one charcoal and the given dye; coal does not stand in for
          * charcoal here.
          */
-        private void mark(RecipeOutput out, Item result, Item dye) {
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result, 4)
+        private void mark(RecipeOutput out, Mark mark) {
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, mark.item(), 4)
                     .requires(Items.PAPER)
                     .requires(Items.CHARCOAL)
-                    .requires(dye)
+                    .requires(mark.dye())
                     .unlockedBy("progression_step", ON_STEP).save(out);
+        }
+
+        /**
+         * One mark of any other kind plus the target's dye give one mark of the target kind. The
+         * target's own item is left out of the ingredient, so dyeing a mark its own colour matches
+         * nothing, and the single output keeps recolouring from multiplying marks.
+         */
+        private void recolour(RecipeOutput out, Mark target, List<Mark> marks) {
+            Ingredient others = Ingredient.of(marks.stream()
+                    .filter(other -> other.item() != target.item())
+                    .map(Mark::item)
+                    .toArray(Item[]::new));
+            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, target.item())
+                    .requires(others)
+                    .requires(target.dye())
+                    .unlockedBy("progression_step", ON_STEP)
+                    .save(out, BuiltInRegistries.ITEM.getKey(target.item()) + "_from_recolouring");
+        }
+
+        /** Fails the run when two marks share a dye, since their recipes would then collide. */
+        private static void checkDistinctDyes(List<Mark> marks) {
+            Set<Item> seen = new HashSet<>();
+            for (Mark mark : marks) {
+                if (!seen.add(mark.dye())) {
+                    throw new IllegalStateException("Two smoke marks share the dye "
+                            + BuiltInRegistries.ITEM.getKey(mark.dye()));
+                }
+            }
         }
     }
 }
